When the organization list shows search results, people's names look the same as in normal browsing, so nothing shows why a person matched. Let the screen supply the search text and have the matching part of each person's name stand out, in search mode only.

The adapter knows whether it is in search mode through isSearch, but it never learns what was searched for. A child row passes getUserName() straight to tvItemName, so a result row looks the same as a browsing row. A long result list then has to be read name by name. The missing piece is the text itself, so the screen needs a way to hand it over.

I want a separate setter and not a changed setData. The activity already calls setData(list, isSearch) in two places, and both calls must keep compiling and showing what they show today. Until the screen supplies a text, the keyword is null and every name stays plain. The setter does not refresh on its own, because the new results normally arrive through setData right afterwards, and that refreshes anyway. Tying the mark to isSearch as well means that going back to the full list drops it, even if the old text is still stored. I use bold because it needs no new colour resource and works whatever the text colour of the row is.

Take a person called "Anna Lee" and the search text "Lee". Today the row gets the plain string. With the change, indexOf returns 5 and characters 5 up to but not including 8 become bold. With "anna" the result is -1 and the name stays plain, because the comparison is case sensitive. I accept that: lowercasing can change a string's length and shift the span. If the search itself ignores case, which still has to be checked, some hits will simply lack the mark.

An empty text has to be excluded explicitly, since indexOf("") returns 0 and would produce a pointless zero-length span. A null name must still reach setText as it does now. Recycled rows are safe because both branches set the text again. A test should pin the span bounds for a match, and plain text for no match, for an empty or null keyword, and for isSearch false with a keyword still set. Only the first occurrence in a name is marked.

@@ -9,6 +9,10 @@
 package com.dorrabex.ffyw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,20 @@
      * When true, group rows show no section heading.
      */
     private boolean isSearch = false;
+    private String mKeyword;
 
 
     public OrganizationInstitutionsListAdapter(Context context,ExpandCallBack callBack) {
         this.mContext = context;
         this.mExpandCallBack = callBack;
+    }
+
+    /**
+     * Sets the text to mark in people's names while in search mode; null or empty marks nothing.
+     * Does not refresh the list, so call it before setData.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword;
     }
 
     public void setIndicatorState(int groupPosition,boolean isExpand){
@@ -155,7 +168,16 @@
         }
 
         ViewHolderChild mHolder = (ViewHolderChild)convertView.getTag();
-        mHolder.tvItemName.setText(getChild(groupPosition,childPosition).getUserName());
+        String userName = getChild(groupPosition,childPosition).getUserName();
+        boolean canMatch = isSearch && userName != null && mKeyword != null && !mKeyword.isEmpty();
+        int matchStart = canMatch ? userName.indexOf(mKeyword) : -1;
+        if (matchStart >= 0){
+            SpannableString marked = new SpannableString(userName);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHolder.tvItemName.setText(marked);
+        }else{
+            mHolder.tvItemName.setText(userName);
+        }
         // Only people with the expand flag show the icon; INVISIBLE keeps the icon's space in the
         // row.
         if (getChild(groupPosition, childPosition).isExpand()){
